The navigation bar colour, the transparent status bar and the grey veil can silently fail to show. When the window still has the platform's translucent flag for that bar, or does not draw its own bar backgrounds, the requested colour is stored but never painted. Only the plain status bar colour copes with this today. Colours set through any of these calls should appear whatever the theme left behind. A coloured navigation bar then no longer overlaps a translucent layout, and switching status bar translucency off should really bring the content back below the bar.

The platform honours a bar colour only under two conditions: the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the translucent flag for that particular bar is absent. If either condition fails, setStatusBarColor and setNavigationBarColor on the window still accept the value, but nothing of it reaches the screen. No exception is thrown, so a screen simply comes up with the wrong bar.

setColor already knows this. It clears FLAG_TRANSLUCENT_STATUS, adds the draw flag, and only then passes the colour on. setNavigationBarColor does neither: it is one line that hands the colour to the window. setTranslucent sets the two layout flags on the decor view and asks for Color.TRANSPARENT, also without touching the window flags. setTranslucentPadding relies on setTranslucent and then sets its veil of black at alpha 0x40, so it inherits the same gap.

The flag values make this concrete. Take a window whose theme turned on FLAG_TRANSLUCENT_STATUS, 0x04000000, and nothing else relevant. After setTranslucentPadding today the window flags are still 0x04000000 and the stored colour is 0x40000000, which the platform ignores in favour of its own translucent background. With the preparation in place the flags become 0x80000000, the draw flag alone, and the quarter-strength veil is what gets painted.

The navigation bar behaves the same way with its own flag. With FLAG_TRANSLUCENT_NAVIGATION, 0x08000000, and a call passing Color.WHITE, the flags stay at 0x08000000 today and the white is never drawn. Afterwards they are 0x80000000 and the bar is white. If both translucent flags are set, 0x0C000000, colouring the navigation bar should give 0x84000000: the status bar's translucency is none of that method's business and has to survive. That is why the preparation takes the flag of the bar concerned and does not clear both.

The false branch of setTranslucent has a related fault. It removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, but FLAG_TRANSLUCENT_STATUS makes the platform request that same layout by itself. On a window with that flag the content therefore stays under the bar although the caller asked for the opposite. Clearing the window flag there as well makes the call do what its parameter says. I leave the draw flag alone in that branch, because it sets no colour; the existing remark that a caller wanting a colour should follow with setColor remains true.

I considered repeating the two flag calls in each method, as setColor has them now. That is how the gap arose in the first place: the knowledge sits in one method and its neighbours miss it. A small private helper, prepareBarColor, keeps the rule and its explanation together, and setColor uses it too with exactly the flags it handles today. Routing setTranslucent through setColor would also be possible, but it would tie the transparent case to the darkening arithmetic in withAlpha for no benefit.

The layout effects need care. In the true branch, removing FLAG_TRANSLUCENT_STATUS does not move the content, since the two decor layout flags explicitly request drawing under the bar. For the navigation bar there is a visible consequence: the translucent flag also implies laying content out behind that bar, so a window that had it now ends its content above the bar, unless the screen requests the other layout itself. I think that is right for a bar that is about to receive a solid colour, and it mirrors what setColor does at the top. The comment on the method should say so.

The draw flag covers both bars at once. A window that lacked it and only colours its navigation bar will from then on also paint its status bar background in whatever colour the window holds, provided the status bar is not translucent. setColor already has that side effect the other way round, and the platform offers no per-bar version. On a window that already draws its bars and has no translucent flag, clearing and adding are both no-ops, so ordinary screens are unaffected.

PhotoWebActivity sets a white status bar and a white navigation bar, and also uses getNavigationBarHeight under some condition. If its theme has translucent navigation, that height probably compensates for content behind the bar, and it has to be checked that the space is not then counted twice. If the theme does not, nothing moves there. The base activities call setTranslucent and setTranslucentPadding, and they are the ones that gain a reliable transparent bar or veil.

A test should start from an activity window with each translucent flag set in turn and assert on the window attributes after each call. The navigation call must drop only its own flag and keep the status one. Both translucent variants must end with the draw flag present and FLAG_TRANSLUCENT_STATUS gone, with the colours 0x00000000 and 0x40000000 respectively. Turning translucency off must leave neither the window flag nor the two layout flags, and must not add the draw flag where it was missing. A final case should pin setColor to the flags it produces now.

@@ -21,11 +21,7 @@
     /** color with the given alpha (0 = opaque, 255 = fully transparent) over the status bar. */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
-        // A translucent-status flag would override the colour set below, and the colour is drawn
-        // only when the window draws its own system bar backgrounds, hence both flag changes
-        // first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(withAlpha(color, alpha));
     }
 
@@ -49,8 +45,15 @@
         setColor(activity, color, 0);
     }
 
+    /**
+     * color on the navigation bar. A translucent navigation bar is made an ordinary one first, so
+     * content that was laid out behind it only because of that flag then ends above the bar.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        // Only the navigation flag goes; a translucent status bar stays as it is.
+        prepareBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
     }
 
     /** Dark status bar text (for light bars) when dark is true, light text otherwise. */
@@ -67,15 +70,25 @@
         setTextDark(activity, dark);
     }
 
-    /** Content drawn under a transparent status bar. */
+    /**
+     * Content drawn under a transparent status bar when translucent is true, below the bar
+     * otherwise. FLAG_TRANSLUCENT_STATUS is cleared either way: it would override the transparent
+     * colour in the first case and keep the content under the bar in the second.
+     */
     public static void setTranslucent(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         if (translucent) {
+            // The layout flags below keep the content under the bar once the window flag is gone.
+            prepareBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
+            // The translucent flag makes the system ask for the same layout as the two flags
+            // removed below, so it has to go with them. No colour is set here, hence the window
+            // is not told to draw its bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Clearing the layout flags does not restore a status bar colour; call setColor
             // afterwards if one is wanted.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
@@ -87,7 +100,7 @@
     public static void setTranslucentPadding(Activity activity) {
         setTranslucent(activity, true);
         // Black at alpha 0x40, 64 of 255, lays roughly a quarter-strength shade over the content
-        // under the bar.
+        // under the bar. setTranslucent has already prepared the window, so the shade is drawn.
         activity.getWindow().setStatusBarColor(Color.argb(0x40, 0, 0, 0));
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
@@ -112,6 +125,18 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Makes the window honour a system bar colour that is set next. translucentFlag is the
+     * translucent flag of the bar to be coloured, FLAG_TRANSLUCENT_STATUS or
+     * FLAG_TRANSLUCENT_NAVIGATION; the flag of the other bar is left alone.
+     */
+    private static void prepareBarColor(Window window, int translucentFlag) {
+        // The translucent flag would override the colour, and the colour is drawn only when the
+        // window draws its own system bar backgrounds, hence both flag changes.
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // alpha 0 returns the colour untouched, including its own alpha channel.
         if (alpha == 0) return color;
